A radio item always shows its glyph where the inflated layout puts it, ahead of the option text. Some screens, settings-style lists in particular, want the text first and the radio on the trailing side. Today the only way to get that is a second copy of the layout. The view should offer a switch between the glyph on the leading side and the glyph on the trailing side. The switch should work whether it is set before the item is initialised or later. Items that never use it must look and behave exactly as they do now.

The view's init inflates the radio item layout into itself and then finds two children. The radio glyph, at R.id.radio, is handed to the component as a BisonTextView. The option text, at R.id.option, is reached through its IComponentView. The layout alone decides the order of those two children. The view never touches their order after inflation, so every radio item draws its glyph wherever the layout placed it, which is ahead of the text. A screen that wants the glyph after the text has no choice except to keep a second layout that differs only in child order, and then it also needs a second host view to inflate it.

The ordering is a presentation detail that belongs to this view and not to the component. The component only holds references to the radio and option views and binds the value and selected props. Moving a child inside its parent does not change either reference, so the component is not affected. That makes the host view the right home for the option: a public setter with a matching getter, held in a field, and applied by reordering the glyph within its parent.

I do not know for sure whether the layout's root is a merge tag, which would put the two children directly inside this LinearLayout, or a wrapper view group. Because of that, I will not assume the glyph's parent is this view. Instead I take the glyph's own parent, cast it to ViewGroup and reorder it there. A view added to a ViewGroup always has a ViewGroup parent, so the cast holds either way. That needs an android.view.ViewGroup import next to the existing View import.

"Start" should mean what it means today, not "index 0". If the layout ever places a spacer or divider before the glyph, pushing the glyph to index 0 would quietly change the default look. So init records the glyph's index right after inflation in an int field, radioStartIndex, and the start position always returns the glyph to that index. The field begins at -1. That value also tells the helper that nothing has been inflated yet.

Timing is the next issue. The constructors create the component, and init runs later, probably when the component sets itself up. A caller may reasonably choose the position right after constructing the view, before init has run. The setter therefore stores the flag and then calls the helper. The helper returns at once while radioStartIndex is still negative. Once init has recorded the index, it calls the same helper, so a choice made early takes effect as soon as the children exist. A choice made after init applies immediately. The setter also returns early when the value does not change, which avoids needless relayouts.

The move itself is plain ViewGroup work. The helper finds the glyph's current index and computes the target: the last index when radioAtEnd is true, otherwise radioStartIndex. If the glyph is already there, it does nothing. Otherwise it calls removeViewAt on the current index and then addView with the glyph at the target. After the removal, the child count is one less, so a target equal to the old last index is exactly the append position. addView with an index keeps the child's existing LayoutParams, so margins and weights from the layout survive the move. Both calls request a layout, so no explicit requestLayout is needed.

Here is an example, assuming the layout holds the glyph at index 0 and the option at index 1. Today the glyph is drawn first and nothing can change that. With the new lines, a call to setRadioAtEnd(true) before init only stores true. init then records radioStartIndex as 0. The last index is 1, so the target is 1 and the current index is 0. The glyph is removed and re-added at 1, and the order becomes option, glyph. A later call to setRadioAtEnd(false) computes a target of 0 and moves the glyph back. A second call to setRadioAtEnd(false) after that returns from the setter without touching the children.

A second example covers the default. If nobody calls the setter, radioAtEnd stays false. After init records radioStartIndex, the helper finds that current equals target and returns, and the child order is exactly what the layout produced. Existing items therefore keep their look, and nothing about bind, unbind, state saving or the lifecycle forwards changes.

Layout direction comes for free. A horizontal LinearLayout lays out its children from the start edge, and in a right-to-left locale that is the right edge. "Last child" therefore means the trailing side in both directions, and I do not need to check getLayoutDirection. In a vertical orientation, "end" would mean below the text. That is still the natural reading of the switch, so I leave orientation alone.

I considered an XML attribute as well. That would need a new styleable entry in the resources, which this view does not own, or a raw namespace lookup on the AttributeSet, which would tie the view to a namespace string. The programmatic setter covers the need without either, and an attribute can be layered on later by calling the same setter from the constructors. I also considered adding the flag to the saved state. The saved Parcelable is shaped by component.saveState, and changing that format could break state that is restored later. The position is configuration that the owning screen sets again when it builds the item, so it does not need to be saved.

Only the class header comment needs a matching change. It describes what init does, and init now also records the glyph's position and applies the chosen side, so the comment gains a sentence about that and about the new switch. The comment inside init about inflating first stays true, because the new lookups also rely on the inflated children.

One edge case is a layout that lacks R.id.radio. That would fail in init at radio.getParent(), before radioStartIndex is set, so the helper does not need its own null check. Another is init running twice, which would inflate a second set of children. The existing code does not handle that either. I leave it alone, because it is outside this option and findViewById would still return the first glyph consistently.

A test should cover four things. First, without the setter, the glyph stays at the layout's index after init. Second, setRadioAtEnd(true) before init leaves the glyph as the last child of its parent once init runs. Third, calling it after init moves the glyph immediately, and calling setRadioAtEnd(false) restores the recorded start index rather than blindly using 0. Fourth, isRadioAtEnd reports the stored value whether or not init has run, and the glyph's layout params are the same object before and after a move.

The new members are additive: two private fields, a private helper, and a public setter and getter. The public component field and the IComponentView methods keep their names and signatures, so any code that constructs this view, or inflates it from XML, works as before.

@@ -2,7 +2,9 @@
  * Hosts a RadioItemComponent in a LinearLayout and forwards view callbacks to it. The constructors
  * create the component with this view and the XML attributes. init inflates the radio item layout,
  * then gives the component two things: the radio glyph view, and the component behind the option
- * text view. bind and unbind toggle the value and selected props together. Attach, detach,
+ * text view. init also records where the layout placed the radio glyph so the glyph can be shown
+ * on the trailing side instead, when setRadioAtEnd asks for that, either before or after init runs.
+ * bind and unbind toggle the value and selected props together. Attach, detach,
  * visibility, configuration and saved-state events are passed on.
  */
 package com.obvimex.chimp.ui.components;
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obvimex.android.R;
@@ -25,6 +28,16 @@
      * The item's type argument is not known here, so the constructors cast to a wildcard type.
      */
     public final RadioItemComponent<?> component;
+
+    /**
+     * Whether the radio glyph is moved after the option text. Defaults to the layout's own order.
+     */
+    private boolean radioAtEnd;
+
+    /**
+     * Index of the radio glyph within its parent right after inflation, or -1 before init.
+     */
+    private int radioStartIndex = -1;
 
     public RadioItemComponentView(Context context) {
         super(context);
@@ -58,6 +71,12 @@
         // ClassCastException.
         component.radio = (BisonTextView) findViewById(R.id.radio);
         component.option = (VesselText) ((IComponentView) findViewById(R.id.option)).getComponent();
+
+        // Remember the glyph's place in the layout, so the start position can be restored, then
+        // honour a position chosen before the children existed.
+        View radio = findViewById(R.id.radio);
+        radioStartIndex = ((ViewGroup) radio.getParent()).indexOfChild(radio);
+        applyRadioPosition();
     }
 
     @Override
@@ -79,6 +98,42 @@
         return component;
     }
 
+    /**
+     * Places the radio glyph after the option text when true, or back where the layout put it when
+     * false. May be called before init; the choice is applied once the layout is inflated.
+     */
+    public void setRadioAtEnd(boolean atEnd) {
+        if (radioAtEnd == atEnd) {
+            return;
+        }
+        radioAtEnd = atEnd;
+        applyRadioPosition();
+    }
+
+    public boolean isRadioAtEnd() {
+        return radioAtEnd;
+    }
+
+    /**
+     * Moves the radio glyph within its parent to match radioAtEnd. The glyph keeps its layout
+     * params, so margins and weights from the layout still apply.
+     */
+    private void applyRadioPosition() {
+        // Before init there is nothing to move; init calls back here once the layout exists.
+        if (radioStartIndex < 0) {
+            return;
+        }
+        View radio = findViewById(R.id.radio);
+        ViewGroup parent = (ViewGroup) radio.getParent();
+        int current = parent.indexOfChild(radio);
+        int target = radioAtEnd ? parent.getChildCount() - 1 : radioStartIndex;
+        if (current == target) {
+            return;
+        }
+        parent.removeViewAt(current);
+        parent.addView(radio, target);
+    }
+
 
 
 
